Host-supplied extras passed to the auto-track page and element hooks silently replace the properties the bridge sets itself, such as page_id, duration_ms, element_id or interaction_action. A host that passes its own properties through can accidentally corrupt those fields. For a page view, the event can then name a different page than the one recorded as current. Hosts need a way to choose that extras may only add new properties, never replace the bridge's own. The default must stay as it is today so existing integrations behave the same.

Today each of the three event hooks, onPageViewed, onPageLeft and onElementInteracted, builds a mutable property map from its own arguments. It then calls props.putAll(extra) whenever extra is non-null. Because the merge comes last, any key in extra wins. The comments in onPageViewed and onElementInteracted state this openly: extras replace any key set above, including page_id and page_name, and extras override the required keys. So the behaviour is intended, but there is no way to opt out of it.

The weakness shows most clearly in onPageViewed. setCurrentPage receives the pageId argument, while the tracked event carries whatever ends up in props. Take pageId "Home" and an extra map of {"page_id": "Promo", "campaign": "x"}. Today the engine records "Home" as the current page, but the page-viewed event reports page_id "Promo". onPageLeft has the same exposure for duration_ms: an extra {"duration_ms": 0} erases the measured duration. The third argument to trackAuto names the keys each method always sets, which suggests those fields are meant to be dependable. An extra map can still quietly rewrite them.

I want an option rather than a behaviour change. The host-facing bridge is shared by at least the Flutter plugin and the activity host. The Flutter side passes extra straight through from the host app, and some integrations may rely on overriding page_name or even page_id on purpose. A public static setter, setExtrasOverrideBridgeKeys(boolean), backs a volatile static field that defaults to true. Existing callers see no difference until someone turns it off. The field is volatile because the hooks can run on whatever thread the host calls from, and a one-off configuration write should be seen by later hook calls without extra locking.

The merge itself moves into one private helper, mergeExtras(props, extra). I don't want three copies of the same loop. The helper returns early for a null extra, which matches the current null checks. When the option is on, it calls putAll exactly as now. When it is off, it walks the entries and copies only keys that props does not already contain. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent, and containsKey states the rule directly: a key the bridge has set is kept.

"Keys the bridge has set" is decided per call, not from a fixed list. page_name and element_name go into props only when the caller supplies a non-null name. So with protection on, onPageViewed("Home", null, {"page_name": "Start"}) still gets page_name "Start" from the extras, because the bridge put nothing there. onPageViewed("Home", "Main", {"page_name": "Start"}) keeps "Main". That seems right: the option guards what the bridge knows, without stopping extras from filling gaps. Deriving protection from the trackAuto key lists would have left page_name unprotected in onPageViewed, and that is less useful.

Back to the first example with the option turned off. pageId "Home" and extras {"page_id": "Promo", "campaign": "x"} now give props {"page_id": "Home", "campaign": "x"}, which agrees with setCurrentPage. For onPageLeft("Home", 1500, {"duration_ms": 0, "source": "tab"}), the default still yields duration_ms 0. With the option off it yields duration_ms 1500 plus source "tab". Values in extra that are null still pass through as they do today when their key is new.

The comments that describe the merge become incomplete, so I rewrite them to say the override happens by default and point at the setter. The gating logic, the ignore checks, the setCurrentPage call and its ordering, and the trackAuto key lists stay as they are. No caller's signature changes. The only difference a caller can notice comes after it calls the new setter with false.

Tests should pin down both modes for all three hooks. With the default, an extra page_id, duration_ms or interaction_action still replaces the bridge value. With the option off, those keys keep the bridge's values while unrelated extra keys still arrive. An extra page_name or element_name is accepted when the corresponding argument is null. A null extra remains a no-op in both modes. Tests that flip the option must reset it afterwards, since it is process-wide state.

@@ -23,6 +23,30 @@
     public static final AutoTrackBridge INSTANCE = new AutoTrackBridge();
 
     private AutoTrackBridge() {}
+
+    // When false, host extras may only add properties; keys the bridge has already set are kept.
+    private static volatile boolean extrasOverrideBridgeKeys = true;
+
+    /**
+     * Sets whether host-supplied extras may replace the properties the bridge sets itself
+     * (page_id, page_name, duration_ms, element_id, element_name, interaction_action).
+     * Defaults to true: extras are merged last and win.
+     */
+    public static final void setExtrasOverrideBridgeKeys(boolean allowed) {
+        extrasOverrideBridgeKeys = allowed;
+    }
+
+    /** Merges host extras into props, honouring setExtrasOverrideBridgeKeys. */
+    private static void mergeExtras(Map<String, Object> props, Map<String, ? extends Object> extra) {
+        if (extra == null) return;
+        if (extrasOverrideBridgeKeys) {
+            props.putAll(extra);
+            return;
+        }
+        for (Map.Entry<String, ? extends Object> entry : extra.entrySet()) {
+            if (!props.containsKey(entry.getKey())) props.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /** Whether the given auto-track type is enabled; false when the engine is unavailable. */
     public static final boolean isAutoTrackEnabled(AutoTrackType type) {
@@ -98,9 +122,9 @@
             if (!isAutoTrackEnabled(AutoTrackType.PAGE_VIEW) || isPageIgnored(pageId)) return;
             Map<String, Object> props = MapsKt.mutableMapOf(new Pair<>("page_id", pageId));
             if (pageName != null) props.put("page_name", pageName);
-            // Host extras are merged last and replace any key set above, including page_id and
-            // page_name.
-            if (extra != null) props.putAll(extra);
+            // Host extras are merged last. By default they replace any key set above, including
+            // page_id and page_name; with setExtrasOverrideBridgeKeys(false) those keys are kept.
+            mergeExtras(props, extra);
             AbilityTracking tracking = AbilityTracking.INSTANCE;
             // Reached only for enabled, non-ignored pages, so an ignored page never becomes the
             // current page. The page is set before the event is tracked.
@@ -120,7 +144,8 @@
             // durationMs is passed as given, with no range check; negative values go through
             // unchanged.
             Map<String, Object> props = MapsKt.mutableMapOf(new Pair<>("page_id", pageId), new Pair<>("duration_ms", Long.valueOf(durationMs)));
-            if (extra != null) props.putAll(extra);
+            // By default extras may replace page_id and duration_ms; see setExtrasOverrideBridgeKeys.
+            mergeExtras(props, extra);
             AbilityTracking.INSTANCE.engine$tracking_core_release().trackAuto(StandardTrackingEvent.PAGE_LEFT.getWireValue(), props, ArraysKt.asList(new String[]{"page_id", "duration_ms"}));
         } catch (Throwable t) {
             TrackingLog.INSTANCE.e("AutoTrackBridge.onPageLeft failed", t);
@@ -148,8 +173,9 @@
             if (!allowed || isPageIgnored(pageId)) return;
             Map<String, Object> props = MapsKt.mutableMapOf(new Pair<>("page_id", pageId), new Pair<>("element_id", elementId), new Pair<>("interaction_action", interactionAction));
             if (elementName != null) props.put("element_name", elementName);
-            // Extras override the required keys set above.
-            if (extra != null) props.putAll(extra);
+            // By default extras override the keys set above; with setExtrasOverrideBridgeKeys(false)
+            // they may only add new keys.
+            mergeExtras(props, extra);
             AbilityTracking.INSTANCE.engine$tracking_core_release().trackAuto(StandardTrackingEvent.ELEMENT_INTERACTED.getWireValue(), props, ArraysKt.asList(new String[]{"page_id", "element_id", "interaction_action"}));
         } catch (Throwable t) {
             TrackingLog.INSTANCE.e("AutoTrackBridge.onElementInteracted failed", t);
